When a virtual router is updated and writing its new row to NGFW_VRF_INTERFACE_DATA fails, its old row may already be gone, so the table loses a router that still exists. A router with its usual single row should keep that row, with its previous values, if the write fails. A successful update must still end with exactly one current row per router.

For a non-global router, handleUpdate calls removeVRFEntries and then insertVRFEntries. Those are two separate writes, and nothing in the handler ties them together. If the first succeeds and the second throws, the exception leaves the method with the old row deleted and no new one in its place. The deployment flag is skipped as well, so nothing from this handler signals that the table has changed. Whether a surrounding transaction would undo the delete still has to be checked. The handler itself asks for none, so I treat the gap as real.

Swapping the two calls is no cure. The delete matches on UUID alone, so running it last would remove the fresh row along with the stale one. Wrapping both calls in a transaction would work in principle, but it needs a transaction manager or connection handling that this class does not have, and it might clash with whatever the caller already does. An UPDATE keyed on UUID is simpler: a single statement either changes the row or leaves it as it was.

An UPDATE alone does not cover everything the present pair handles. With no row for the UUID it changes nothing, yet the router must still get one. With several rows it makes all of them current but keeps the duplicates, whereas today they collapse into one. The update count tells these cases apart, so for any count other than 1 I fall back to the existing delete and insert. With a count of 0 there is no old row to lose. With duplicates, a failing insert can still leave the router without a row. I accept that, because it is an abnormal state and the result is no worse than now. The count should mean rows matched, not rows whose values differ; SQLite counts that way, and a driver that did not would merely reach the fallback and still end with the right row.

Take a router with UUID u1, stored as name red and interfaces "a1", now updated to "a1,b2". Under the present lines, if the insert fails, u1 has no row at all. Under the new ones, a failing UPDATE leaves red with "a1" in place, and a successful one returns 1 and stores "a1,b2" without touching the fallback. If u1 has no row yet, the UPDATE returns 0 and the insert creates it, as happens today.

The placeholder order differs between the two statements: the insert binds name, UUID, interface list, while the UPDATE needs the UUID last. That is easy to get wrong, so the new constant says so in its comment. The class comment, which says update does both operations, has to change too. Tests should pin down a failing write that leaves the old row intact and the flag unset, a rename together with a changed interface list, an update with no row present, and two rows with one UUID ending as one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the virtual router interface table in step with router changes: create inserts a row,
- * delete removes rows by UUID, update does both, each followed by enabling Snort object deployment
+ * delete removes rows by UUID, update rewrites the router's row in place and deletes and inserts
+ * only when there is not exactly one, each followed by enabling Snort object deployment
  * through the configurator. All three handlers skip the global virtual router, so it never gets a
  * row and never sets the flag. All SQL runs through the JdbcTemplate from SnortDbOperations.
  */
@@ -30,6 +31,12 @@
     private static final String INSERT_SQL = "INSERT INTO NGFW_VRF_INTERFACE_DATA (VRF_NAME, UUID, INTERFACES)" +
                                              " VALUES (?, ?, ?)";
     /**
+     * Rewrites the router's row in place; unlike the insert, the placeholders are bound as name,
+     * interface list, UUID.
+     */
+    private static final String UPDATE_SQL = "UPDATE NGFW_VRF_INTERFACE_DATA SET VRF_NAME = ?, INTERFACES = ?" +
+                                             " WHERE UUID = ?";
+    /**
      * Removes every row with the router's UUID, not just one.
      */
     private static final String REMOVE_VR_SQL = "DELETE FROM NGFW_VRF_INTERFACE_DATA WHERE UUID = ?";
@@ -50,11 +57,24 @@
         if (VirtualRouterUtils.isGlobalVirtualRouter(entity)) {
             return;
         }
-        // Deleting before inserting leaves one current row per router and drops the old interface
-        // list; inserting first would keep the stale row next to the new one.
-        removeVRFEntries(entity);
-        insertVRFEntries(entity);
-        // Runs only after both writes; an exception from JdbcTemplate skips the flag and the log
+        JdbcTemplate jdbcTemplate = dbOperations.getTemplate();
+        String interfaceUuids = getInterfaceUuids(entity);
+
+        // A single statement, so a failed write leaves the router's old row as it was instead of
+        // dropping the router from the table.
+        int updatedRows = jdbcTemplate.update(UPDATE_SQL, ps -> {
+                                    ps.setString(1, entity.getName());
+                                    ps.setString(2, interfaceUuids);
+                                    ps.setString(3, entity.getUuid());
+                                }
+        );
+        // With no row yet, or several for this UUID, deleting before inserting leaves one current
+        // row per router.
+        if (updatedRows != 1) {
+            removeVRFEntries(entity);
+            insertVRFEntries(entity);
+        }
+        // Runs only after the writes; an exception from JdbcTemplate skips the flag and the log
         // line.
         markSnortDeploymentRequired();
         LOGGER.info("Successfully populated NGFW_VRF_INTERFACE_DATA table.");
